Whether tracking is allowed should depend only on what the validator reports. Today every call also reads and changes static counters that all instances share. One parity of those counters makes the call ask the validator, discard the answer and fail with a null pointer error. The current numbers happen to avoid that case, but a small slip in any of them would break the check. The class also calls Android UI helpers whose results nobody uses. Please make the decision plain and independent of earlier calls, with the same answers for callers as now.

The decision itself is small. The validator returns a result; a `Result.Success` holding true means tracking is not allowed, and everything else means it is. In the present lines that rule is wrapped in arithmetic on two static ints, `seed` and `cycle`, which `execute`, `isTracking` and the static initialiser all update. None of that arithmetic says anything about tracking, yet a reader has to work through it before trusting the answer.

The worst spot is `execute`. When `parity` is not zero, it calls `isTracking`, drops the returned Boolean and runs `throw null`, which surfaces as a `NullPointerException`. So the code has a path where the validator has done its work and the caller still gets a failure unrelated to it. The static initialiser has a similar `throw null` when its own sum is even, which would stop the class from loading at all.

Before I take those paths out I want to know whether they can run. At class load `seed` is set to 1 and `cycle` still has its default of 0, so `next` is 107, `seed` becomes 107, and the sum is odd, so nothing is thrown. From then on `execute` and `isTracking` add 11 and 101 to an odd `seed`, which gives even sums. `cycle` is therefore even, and adding 103 to it makes `seed` odd again. Reducing modulo 128 keeps parity, so the failing branches are never reached.

A validator failure on the first call shows it in numbers. `execute` computes 118 and stores 118 in `cycle`, with parity 0. `isTracking` computes 208, stores 80, and takes the else branch. The result is not a `Result.Success`, so `after` is 183, `seed` becomes 55, and the method returns true. The next call starts from 55, gets 66 in `execute` and 156 in `isTracking`, both even again. Under the new lines the same failure skips the `Result.Success` block and returns true, with no numbers involved.

With a success carrying true, the present code also goes through the else branch, finds the value true, sets `allowed` to false and returns it. The new code reads the same value into `blocked` and returns `!blocked`, which is false. A success carrying false gives true both ways. The answers match in all three cases, which is the condition for doing this at all.

The fact that the throw is unreachable does not make it harmless. It stays unreached only because every added constant happens to be odd. If someone changed 103 to 104, the failure case above would leave `seed` at 56, the next `execute` would compute 67, and that call would throw after a perfectly good validator check. A tracking decision should not rest on that kind of coincidence, and nothing in those lines warns about it.

I considered keeping the counters and only replacing each `throw null` with a normal return. That removes the danger but leaves two branches in `isTracking` that do the same null check and the same validator call, plus state shared across instances and written without any synchronisation. Once the throws are gone the counters decide nothing, so keeping them would only preserve the puzzle. Taking out both fields and every line that feeds them is the cleaner end point.

The framework calls go for the same reason. `ExpandableListView.getPackedPositionChild` unpacks a number, and its result is ignored. `ViewConfiguration.getDoubleTapTimeout` and `getMinimumFlingVelocity` return timing and velocity values that are ignored too. They have no bearing on tracking, and they tie a simple decision to UI classes, which probably makes it awkward to exercise outside an Android environment. With them gone, both Android imports have no remaining use here and can leave as well.

Some things must stay put. The null check on `unit` still comes before the validator call, and the validator is still asked exactly once with `Unit.INSTANCE`. The cast to `Unit` in `execute` still happens, so a wrong argument type fails as it does now. A success holding a null value still fails on unboxing; I am not giving that case a new meaning. In the static initialiser, `initCacheKey` and the `StartTask` construction remain in their present order, because they are separate from the counters and I have no reason to disturb them.

Callers should notice nothing. The view models call `execute` with `Unit.INSTANCE` and a second argument that receives the outcome, so they go through a two-argument form that is probably inherited and ends up in this `execute`. Its signature does not change, and it still returns a `Boolean`. I also add one sentence to the header comment saying that the answer rests on the validator's result alone, since that is the property I want later readers to protect.

A test should use a stub validator and check three results: success with false gives true, success with true gives false, and a failure gives true. It should then run a mixed sequence on one instance and on two instances, expecting each answer to follow only from the result returned for that call. Counting stub invocations pins the single validator call per `execute`. The sequence matters most, because a dependence on earlier calls would show up there and not in three isolated checks.

@@ -2,18 +2,15 @@
  * Use case that decides whether tracking is allowed by asking the validator once per call and
  * turning its result into a Boolean. execute casts its argument to Unit and hands it to
  * isTracking. Only a successful true result blocks tracking; a failure leaves tracking allowed.
+ * The answer rests on that result alone; no count of earlier calls takes part in it.
  */
 package app.ui;
 
-import android.view.ViewConfiguration;
-import android.widget.ExpandableListView;
 import kotlin.Unit;
 
 public final class IsTrackingAllowedUseCase extends AsyncOperation {
     private final Validator validator;
     private final SettingsReader settings;
-    private static int seed;
-    private static int cycle;
     private static long cacheKey;
 
     static void initCacheKey() {
@@ -31,49 +28,20 @@
 
     // Tracking is allowed unless the validator reports true; any other result allows it.
     private Boolean isTracking(Unit unit) {
-        Result result;
-        boolean allowed = true;
-        int next = seed + 101;
-        cycle = next % 128;
-        int parity = next % 2;
-        // Both branches run the same null check and validator call. They differ only in the
-        // packed-position value they pass, and that value's result is never read.
-        if (parity != 0) {
-            Preconditions2.checkNotNull(unit, "");
-            ExpandableListView.getPackedPositionChild(1L);
-            result = this.validator.check(Unit.INSTANCE);
-        } else {
-            Preconditions2.checkNotNull(unit, "");
-            ExpandableListView.getPackedPositionChild(0L);
-            result = this.validator.check(Unit.INSTANCE);
-        }
+        Preconditions2.checkNotNull(unit, "");
+        Result result = this.validator.check(Unit.INSTANCE);
         // For example, Success(false) returns true, Success(true) returns false, and any result
         // that is not a Success falls through below and returns true.
         if (result instanceof Result.Success) {
-            if (!((Boolean)((Result.Success)result).value).booleanValue()) {
-                return allowed;
-            }
-            allowed = false;
-            return allowed;
+            boolean blocked = ((Boolean)((Result.Success)result).value).booleanValue();
+            return !blocked;
         }
-        ViewConfiguration.getDoubleTapTimeout();
-        int after = cycle + 103;
-        seed = after % 128;
-        int afterParity = after % 2;
-        return allowed;
+        return true;
     }
 
     @Override
     public final Object execute(Object object) {
-        int next = seed + 11;
-        cycle = next % 128;
-        int parity = next % 2;
-        Unit unit = (Unit)object;
-        if (parity != 0) {
-            this.isTracking(unit);
-            throw null;
-        }
-        return this.isTracking(unit);
+        return this.isTracking((Unit)object);
     }
 
     /**
@@ -87,14 +55,7 @@
     }
 
     static {
-        seed = 1;
         IsTrackingAllowedUseCase.initCacheKey();
-        ViewConfiguration.getMinimumFlingVelocity();
         new StartTask((byte) 0);
-        int next = cycle + 107;
-        seed = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
     }
 }
